The save check for entering research results never notices when the same employee is added to the added-person list more than once. Two rows for one person pass validation as long as that person is not already in a research process, so the save goes through with a duplicated person. The check should reject such a save and report each repeated employee with the row numbers it appears on, so the user knows which rows to remove. Blank rows should not count, and the existing group size and in-process messages should stay exactly as they are.

Today `validate` does two things with the first data entity. It counts the `groupmember` rows and, if there are more than 200, reports the size error and returns. Otherwise it reads `addpersonentity` and keeps only the rows whose `addresearcher_id` is 0. It collects their `addemployee_id` values and asks `researcherDomainService.validateEmployeesInWay` which of those employees are already in a research process. Each returned researcher gets a message built from its `fullname` and the label for its `surverystatus`.

Nothing in that flow looks at the rows against each other. The list of ids goes to the service as it is, and the service can only say whether an employee is already in a process elsewhere. So if the user adds the same person twice, both rows survive the check. That is a plain gap in what this validator is for, which is guarding the list of people on this save. It is also the kind of mistake a user makes easily when adding people one at a time.

I want a separate private method that walks `addPersonEntity` once and groups the 1-based row numbers by `addemployee_id`. A `LinkedHashMap<Long, List<Integer>>` fits. The insertion order makes the messages follow the order in which each repeated employee first appears, so the output is stable and readable. `computeIfAbsent` with a new `ArrayList` keeps the grouping short. Then every employee with more than one row gets one error on `dataEntities[0]`. The message joins the row numbers with "、" and uses the same `ResManager.loadKDString` plus `String.format` pattern the in-process message already uses. It gets its own resource key under this validator's name, because reusing one of the borrowed `ResearcherOnWayWhenPalnValidator_*` keys would be wrong.

I considered calling `.distinct()` on `addPersonEmployeeIds` and leaving it there. That only hides the duplicate from the service and tells the user nothing. I also considered checking only the rows with `addresearcher_id` 0, to match the existing filter. But a person who already has a researcher and is added again in a fresh row is just as much a duplicate. So the grouping looks at every row. The only rows it skips are those whose `addemployee_id` is 0, since an empty row is not a person and two empty rows should not be reported as the same employee.

The new check runs right after `addPersonEntity` is read and before the in-process query. Both checks still run, and a save can report a duplicate and an in-process person together. That matches how the loop below already reports several people in one go. The early return for an oversized group stays where it is, so an oversized group still reports only the size error. The comment on that return says it skips the in-process check, so it has to mention the duplicate check as well. The header comment describing the validator's job also needs a sentence about duplicate rows. The two new imports are `ArrayList` and `LinkedHashMap`. `DynamicObjectCollection` is already imported, and indexing it with `get(i)` gives the `DynamicObject` rows.

Here is an example. Take a group of 10 members and added-person rows with `addemployee_id` 101, 102, 101, all with `addresearcher_id` 0, and suppose none is in a process. Under the present lines, ids [101, 102, 101] go to the service, nothing comes back, and the save passes without a message. Under the new lines, 101 maps to rows [1, 3] and 102 to [2]. So exactly one message is added, reading "新增人员第1、3行为同一人员，请保留其中一行后重试。". The service call still receives [101, 102, 101] as before, so its own result is unchanged.

A second example has rows 101, 0, 0, 205, 205, 205. Under the present lines, nothing is reported unless the service flags someone. Under the new lines, the two zero rows are skipped, 101 appears once, and 205 yields one message listing rows 4、5、6. An employee repeated three times gets one message, not two, because the grouping happens before reporting.

A test should pin down several things. One message per repeated employee, with the correct 1-based row numbers in row order. No message when all ids are distinct. Rows with id 0 ignored even when several are present. Rows with a nonzero `addresearcher_id` taking part in the duplicate check. A group of more than 200 returning only the size error, even when duplicates exist. And the in-process messages still appearing alongside a duplicate message when the service returns researchers.

@@ -3,12 +3,16 @@
  * members is rejected, and the check stops there. Otherwise it takes the added persons not yet
  * linked to a researcher (addresearcher_id 0) and asks ResearcherDomainService which of those
  * employees are already in a research process. Each such researcher is reported along with the
- * label of its current status.
+ * label of its current status. Before that, every employee that appears on more than one added
+ * person row is reported once with the numbers of the rows it appears on; rows without an
+ * employee are ignored.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,12 +63,15 @@
         if (groupMemberCount > 200) {
             this.addErrorMessage(dataEntities[0], ResManager.loadKDString("最多支持200人。", "BakResearchPlanSaveValidator_7",
                     "sihc-soebs-opplugin"));
-            // Returning here skips the in-process check, so an oversized group reports only the
-            // size error.
+            // Returning here skips the duplicate and in-process checks, so an oversized group
+            // reports only the size error.
             return;
         }
 
         DynamicObjectCollection addPersonEntity = dataEntity.getDynamicObjectCollection("addpersonentity");
+
+        // Duplicate rows are reported first; the in-process check below still runs either way.
+        this.validateDuplicateEmployees(addPersonEntity);
 
         // Rows whose addresearcher_id is 0 have no researcher yet; their addemployee_id values are
         // the only ones checked.
@@ -84,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Reports each employee that appears on more than one added person row, listing its 1-based
+     * row numbers in row order. Rows whose addemployee_id is 0 hold no person and are skipped.
+     */
+    private void validateDuplicateEmployees(DynamicObjectCollection addPersonEntity) {
+        Map<Long, List<Integer>> rowsByEmployee = new LinkedHashMap<>();
+        for (int i = 0; i < addPersonEntity.size(); i++) {
+            long employeeId = addPersonEntity.get(i).getLong("addemployee_id");
+            if (0 == employeeId) {
+                continue;
+            }
+            rowsByEmployee.computeIfAbsent(employeeId, key -> new ArrayList<>()).add(i + 1);
+        }
+
+        for (List<Integer> rows : rowsByEmployee.values()) {
+            if (rows.size() > 1) {
+                String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                String message = String.format(ResManager.loadKDString("新增人员第%s行为同一人员，请保留其中一行后重试。",
+                        "EntryResearchResultSaveValidator_0", "sihc-soebs-opplugin"), rowText);
+                this.addErrorMessage(dataEntities[0], message);
+            }
+        }
+    }
 }
